In this power meter profile, each of the two MSP IC firmware files has its name typed twice, once as the base name and once as the only download name, and the rest of the two specs is identical. A name corrected in one spot but not the other would go unnoticed. State each name once, and keep the resulting firmware spec exactly as it is today.

The firmware property builds mspIC1FileSpec and mspIC2FileSpec as two separate FirmwareFileSpec calls of the same shape. Each passes a baseFileName, a one-element downloadFileName array holding that same string, and the shared unitGenerationSpecs array. The only thing that really differs is the file name, yet it appears four times across the two calls. Nothing ties the base name to the download name, so a typo or a half-finished rename in one literal still compiles and leaves a spec that disagrees with itself, probably noticed only when an update is attempted.

I want the rule "an MSP IC file is downloaded under its base name" to live in one place. A small private function, mspIcFileSpec, takes the name and fills in all three arguments. A constant per name would also remove the repeated literals, but it would leave the two identical argument lists standing and would still let someone pair the wrong constants. Giving downloadFileName a default inside FirmwareFileSpec would reach further than this profile needs, and other profiles probably construct that type too. The wireless-chip spec stays written out, because its base name is not one of its download names and it takes no generation specs, so the rule does not hold for it.

Initialisation order is the one thing to be careful about. The function reads unitGenerationSpecs from the instance, and firmware is initialised during construction, so the array has to be assigned first. It already is, since it is declared above firmware, and a function declaration between them does not alter that. What does change is that the dependency is now one step removed: the compiler rejects a direct use of a property before its initialiser, but it does not catch the same mistake made through a member function. I therefore spell the ordering out in the function's comment. Moving the function to the companion object would avoid this, but the array depends on the instance's unitNo and would have to be passed in on every call.

Take the name ending in -R. Today mspIC1FileSpec gets that string as baseFileName and a separately typed copy as the sole element of downloadFileName. With the function, the single argument supplies both, so the values are equal to the present ones. The name ending in -L behaves the same way for mspIC2FileSpec. Each call still creates its own download array, so the two specs do not start sharing one, while the generation array remains the same instance in both, as it is now. The update threshold that follows is untouched, and AllUnits can go on constructing the unit with no arguments.

A test should build the unit and check, for both MSP specs, that the base name is the expected literal and that the download names hold exactly that one string, comparing array contents rather than references. It should also assert that both specs carry the same non-null generation array, which would expose a later reordering of the properties. The comment above firmware needs rewording so that it says where the MSP specs now come from.

@@ -89,8 +89,23 @@
         SeriesNo.DURA_ACE_DI2_R9250, unitNo))
 
     /**
-     * The wireless-chip file spec gets no unitGenerationSpecs, while both MSP IC specs get the
-     * same array instance. Its timeout is the literal 6000, because this class defines no timeout
+     * Builds the spec of an MSP IC file, which is downloaded under its base name alone.
+     * This reads unitGenerationSpecs while firmware is being initialised, so firmware must stay
+     * below that property.
+     */
+    private fun mspIcFileSpec(fileName: String): FirmwareFileSpec {
+        return FirmwareFileSpec(
+            baseFileName = fileName,
+            downloadFileName = arrayOf(fileName),
+            unitGenerationSpecs = unitGenerationSpecs
+        )
+    }
+
+    /**
+     * The wireless-chip file spec is written out here, because its base name is not one of its
+     * download names and it gets no unitGenerationSpecs. Both MSP IC specs come from
+     * mspIcFileSpec and get the same unitGenerationSpecs array instance.
+     * The wireless-chip timeout is the literal 6000, because this class defines no timeout
      * constant.
      */
     override var firmware = FirmwareSpec(
@@ -101,16 +116,8 @@
             ),
             updateStateTimeout = 6000
         ),
-        mspIC1FileSpec = FirmwareFileSpec(
-            baseFileName = "FCR9200P-R",
-            downloadFileName = arrayOf("FCR9200P-R"),
-            unitGenerationSpecs = unitGenerationSpecs
-        ),
-        mspIC2FileSpec = FirmwareFileSpec(
-            baseFileName = "FCR9200P-L",
-            downloadFileName = arrayOf("FCR9200P-L"),
-            unitGenerationSpecs = unitGenerationSpecs
-        ),
+        mspIC1FileSpec = mspIcFileSpec("FCR9200P-R"),
+        mspIC2FileSpec = mspIcFileSpec("FCR9200P-L"),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
             FirmwareVersion(4,0,0),
             FirmwareVersion(4,0,0),
